The device picker lists devices found during a scan by name and address only, so when several nearby devices look alike there is no way to tell which one is close. Discovery broadcasts already carry a signal strength reading, but the screen throws it away. Discovered rows should show that reading next to the device name. A device reported more than once in a scan should still appear only once, with its row showing the latest reading. Tapping a row must still return just the MAC address, exactly as callers receive it today.

Today the receiver turns each ACTION_FOUND broadcast for an unbonded device into a row of the form name, line break, address. It avoids duplicates by asking the adapter for the position of that exact string through getPosition. Because the whole row is the key, two reports of the same device give the same text and only one row is added. The broadcast intent also holds BluetoothDevice.EXTRA_RSSI, the signal strength of the device at the moment it was seen, and the receiver never reads it.

Showing the reading means putting it into the row, and that breaks the current duplicate check. The reading changes between reports, so the same device would produce "Phone (-58 dBm)" and then "Phone (-63 dBm)". getPosition would find no match for the second text and add a second row for one device. The row text can no longer serve as the identity of a device. The address can, because it stays the same from one report to the next.

I keep a map from address to the row currently shown for that device, and clear it in doDiscovery next to newDevicesAdapter.clear(). Clearing both together means the map never holds a row that the adapter no longer has. When a report comes in, I build the new row and put it into the map under the address. If nothing was stored before, this is a new device and the row is appended. If a different row was stored, I look up that old row's position, remove it and insert the new row at the same place, so devices keep the order in which they were first found. If the stored row equals the new one, nothing happens. I considered scanning the adapter for a row that ends with the address, but that is linear string work on every broadcast. It would also depend on how rows are formatted. The map states the identity directly.

The reading goes into the first line, after the name, never after the address. The click listener takes everything after the last line break as the address. A row like "Phone (-58 dBm)\nAA:BB:CC:DD:EE:FF" therefore still returns "AA:BB:CC:DD:EE:FF" in EXTRA_DEVICE_ADDRESS. The caller reads that extra and passes it on as a MAC address, so it must stay bare. Paired rows are built in onCreate from getBondedDevices, where there is no broadcast and no reading, so they keep their current form. The comment in onCreate says both lists have the same "name\naddress" form, which will no longer be accurate. I reword it to say what the shared listener actually relies on: each row ends with the address after a line break.

Not every stack fills in EXTRA_RSSI. I read it with getShortExtra and Short.MIN_VALUE as the default, which no real reading takes. When the extra is missing, the row shows the name alone, exactly as it does now. A null name already shows as "null" today, because string concatenation turns null into that text. Appending the reading to a null label gives "null (-58 dBm)", which is no worse than today's row.

Take a device reported twice in one scan, first with -58 and then with -63. Today the list shows one row, "Phone\nAA:BB:CC:DD:EE:FF", and the readings are lost. With the new lines, the first report adds "Phone (-58 dBm)\nAA:BB:CC:DD:EE:FF" at position 0. The second replaces it at position 0 with "Phone (-63 dBm)\nAA:BB:CC:DD:EE:FF", and the row count stays at one. A device whose broadcast has no reading shows "Phone\nAA:BB:CC:DD:EE:FF" under both versions.

The "none found" placeholder still depends on getCount() being zero when ACTION_DISCOVERY_FINISHED arrives, and updating a row in place never leaves the adapter empty. A new scan clears the placeholder and the map together. The remove-then-insert step always finds the old row, because every row in the map was added to the adapter and both are cleared at the same time.

A test should send two ACTION_FOUND intents for the same address with different RSSI values. It should check that the adapter holds one row with the later value at the original position. A second check is that tapping that row returns only the address. A third is that an intent without EXTRA_RSSI gives the plain name line.

@@ -26,6 +26,8 @@
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.ADTD_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,11 @@
      * Rows from the current scan; cleared at each new scan and filled by the receiver.
      */
     private ArrayAdapter<String> newDevicesAdapter;
+    /**
+     * Current row of each device found in this scan, keyed by address, so that a later report of
+     * the same device with a new signal strength replaces its row instead of adding another.
+     */
+    private final Map<String, String> newDeviceRows = new HashMap<>();
     /**
      * Disabled while a scan runs and enabled again on ACTION_DISCOVERY_FINISHED.
      */
@@ -72,7 +79,8 @@
 
         ListView pairedListView = findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
-        // Both lists share one listener because their rows have the same "name\naddress" form.
+        // Both lists share one listener because their rows both end with the address after a line
+        // break; discovered rows also show the signal strength on the first line.
         pairedListView.setOnItemClickListener(deviceClickListener);
 
         ListView newDevicesListView = findViewById(R.id.new_devices);
@@ -113,6 +121,7 @@
         btnScan.setEnabled(false);
         // Clearing also removes the "none found" placeholder left by an earlier scan.
         newDevicesAdapter.clear();
+        newDeviceRows.clear();
         // A scan already in progress is cancelled first, so startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -148,11 +157,24 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String item = device.getName() + "\n" + device.getAddress();
-                    // getPosition compares with equals, so a device reported several times in one
-                    // scan adds a single row.
-                    if (newDevicesAdapter.getPosition(item) < 0) {
+                    // EXTRA_RSSI may be absent; the row then shows the name alone. The reading
+                    // stays on the first line so the click listener still finds the address.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    String label = device.getName();
+                    if (rssi != Short.MIN_VALUE) {
+                        label += " (" + rssi + " dBm)";
+                    }
+                    String address = device.getAddress();
+                    String item = label + "\n" + address;
+                    // A device reported several times in one scan keeps a single row, updated in
+                    // place with the latest signal strength.
+                    String previous = newDeviceRows.put(address, item);
+                    if (previous == null) {
                         newDevicesAdapter.add(item);
+                    } else if (!previous.equals(item)) {
+                        int position = newDevicesAdapter.getPosition(previous);
+                        newDevicesAdapter.remove(previous);
+                        newDevicesAdapter.insert(item, position);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
